The ids behind the info screen's row labels, fixed row values and download states can be overwritten by any code in the app. One stray assignment changes what the screen says about every book until the process ends, and nothing flags it at build time. It could show a download as running when it is idle, or break the progress text. Make these ids fixed, so that such an assignment no longer compiles. Reads must keep giving the same ids under the same names. The dialog, action and validation texts stay assignable for now.

The label, value and download state fields are plain `public static int` variables, each initialised from one `R.string` resource. They are used as constants, but the language treats them as global variables. Any class in the program can write to them, and the new value holds for every later read in the process. The header comment even says that the fields can be reassigned. For a row label that is a hazard, not a feature.

The cause is simply the missing `final`. The mistake that worries me is a small one: code that tries to change the text of one row and instead changes the shared id. The compiler accepts it today. The symptom would then appear on a screen far from the assignment, and only after that assignment has run, which makes it tedious to trace.

I start with this part of the class because of how these fields are read. `BookInfoActivity` chooses between `downloadedInProgress`, `downloadedIdle`, `inProgress` and `idle` from the current state, and it builds its progress text from `progressFormat` together with `inProgress`. The same download is therefore described through several reads, and if a field changes between two of them the screen can contradict itself. `progressFormat` is more delicate still, since it is passed to `getString` with arguments. An id whose text expects more arguments than it is given would throw a formatting exception instead of just reading oddly.

Take a book that is not downloaded and not syncing. The caller's choice falls on `idle`, which today gives `R.string.bi_idle`. If some other class has run `StringIds.idle = StringIds.inProgress;`, the same book gets `R.string.bi_in_progress` and looks busy for the rest of the process. With `idle` final, that assignment does not compile, and the read still gives `R.string.bi_idle`. Likewise a book with exactly one author gets `authorLabel`, which is `R.string.bi_author_label` before and after; the only difference is that nobody can point it elsewhere.

I considered private fields with getters, but every caller reads the fields directly, so that would break them all for no extra safety. An enum or a lookup by key would be heavier and would have the same problem. Adding `final` keeps the name, type and visibility of each field, so an expression such as `getString(StringIds.cloudValue)` compiles and means what it did. It also states the intent right where the field is declared.

I draw the boundary by role. Everything named as a label or a value is covered, together with the whole download state group, including `progressFormat` and `downloadError`. That takes in `bookTitleLabel`, which `BookDialogs` uses for a search field, because a label is no less fixed for appearing in a dialog. Titles, messages and hints such as `authorsTitle` or `encodingDialogTitle` stay as they are. They are probably read once, when a dialog opens, so a wrong value there does less harm, and they can follow separately. The header comment has to describe this split, since its present claim that the fields are not final would become false for more than half of them.

The one compatibility risk is code that assigns one of these fields on purpose. The uses I know of only read them, so I expect none, but a full build has to confirm it. If a writer does turn up, it fails loudly at compile time, which is the outcome I want, and it should then choose its own id instead of altering the shared one. Code that writes the fields through reflection would not be caught by the build, so a quick search for that is worthwhile.

There is also a subtle effect on compilation. If the `R.string` fields are compile-time constants in this build, the final fields become constants too, and their values may be copied into the classes that use them. Resource ids can change between builds, so those classes must be recompiled along with this one; a normal build of the app should do that. If the `R.string` fields are not constants, the final fields are still valid and are set once, when the class is initialised.

A test should pin two things. By reflection, every field whose name ends in `Label` or `Value`, plus the six in the download state group, should be final. Each should also still equal its own resource, for instance `downloadedIdle` against `R.string.bi_downloaded_idle` and `idle` against `R.string.bi_idle`, because the similar names in that group are the easiest to swap by accident. The rejected assignment itself needs no runtime test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps names to the R.string ids of the book info screen: row labels, edit dialog titles, messages
  * and hints, renew and return actions, download states and validation errors. The fields are
- * public, static and not final, so they can be reassigned.
+ * public and static. The label and value fields and the download state group are final; the
+ * dialog, action and validation fields are not, so they can be reassigned.
  */
 package resources;
 
@@ -15,17 +16,17 @@
 	 * Authors, tags and series each get a Label, Title, Message and Hint entry; authors and tags
 	 * also have a separate singular-named label resource.
 	 */
-	public static int authorLabel = R.string.bi_author_label;
-	public static int authorsLabel = R.string.bi_authors_label;
+	public static final int authorLabel = R.string.bi_author_label;
+	public static final int authorsLabel = R.string.bi_authors_label;
 	public static int authorsTitle = R.string.bi_authors_title;
 	public static int authorsMessage = R.string.bi_authors_message;
 	public static int authorsHint = R.string.bi_authors_hint;
-	public static int tagLabel = R.string.bi_tag_label;
-	public static int tagsLabel = R.string.bi_tags_label;
+	public static final int tagLabel = R.string.bi_tag_label;
+	public static final int tagsLabel = R.string.bi_tags_label;
 	public static int tagsTitle = R.string.bi_tags_title;
 	public static int tagsMessage = R.string.bi_tags_message;
 	public static int tagsHint = R.string.bi_tags_hint;
-	public static int seriesLabel = R.string.bi_series_label;
+	public static final int seriesLabel = R.string.bi_series_label;
 	public static int seriesTitle = R.string.bi_series_title;
 	public static int seriesMessage = R.string.bi_series_message;
 	public static int seriesHint = R.string.bi_series_hint;
@@ -33,20 +34,20 @@
 	 * titleLabel and bookTitleLabel point at two different resources, so changing one text does
 	 * not change the other.
 	 */
-	public static int titleLabel = R.string.bi_title_label;
-	public static int bookTitleLabel = R.string.bi_book_title_label;
-	public static int languageLabel = R.string.bi_language_label;
-	public static int encodingLabel = R.string.bi_encoding_label;
+	public static final int titleLabel = R.string.bi_title_label;
+	public static final int bookTitleLabel = R.string.bi_book_title_label;
+	public static final int languageLabel = R.string.bi_language_label;
+	public static final int encodingLabel = R.string.bi_encoding_label;
 	public static int encodingDialogTitle = R.string.bi_encoding_dialog_title;
-	public static int fileLabel = R.string.bi_file_label;
-	public static int cloudLabel = R.string.bi_cloud_label;
-	public static int cloudValue = R.string.bi_cloud_value;
-	public static int protectionLabel = R.string.bi_protection_label;
-	public static int protectionValue = R.string.bi_protection_value;
-	public static int providerLabel = R.string.bi_provider_label;
-	public static int statusLabel = R.string.bi_status_label;
-	public static int copyQuotaLabel = R.string.bi_copy_quota_label;
-	public static int expirationLabel = R.string.bi_expiration_label;
+	public static final int fileLabel = R.string.bi_file_label;
+	public static final int cloudLabel = R.string.bi_cloud_label;
+	public static final int cloudValue = R.string.bi_cloud_value;
+	public static final int protectionLabel = R.string.bi_protection_label;
+	public static final int protectionValue = R.string.bi_protection_value;
+	public static final int providerLabel = R.string.bi_provider_label;
+	public static final int statusLabel = R.string.bi_status_label;
+	public static final int copyQuotaLabel = R.string.bi_copy_quota_label;
+	public static final int expirationLabel = R.string.bi_expiration_label;
 	/**
 	 * The renew, online renew and return texts sit next to the protection, provider, status, copy
 	 * quota and expiration labels.
@@ -63,12 +64,12 @@
 	 * pair a downloaded or plain state with idle or in progress; progressFormat and downloadError
 	 * follow them.
 	 */
-	public static int downloadedIdle = R.string.bi_downloaded_idle;
-	public static int downloadedInProgress = R.string.bi_downloaded_in_progress;
-	public static int idle = R.string.bi_idle;
-	public static int inProgress = R.string.bi_in_progress;
-	public static int progressFormat = R.string.bi_progress_format;
-	public static int downloadError = R.string.bi_download_error;
+	public static final int downloadedIdle = R.string.bi_downloaded_idle;
+	public static final int downloadedInProgress = R.string.bi_downloaded_in_progress;
+	public static final int idle = R.string.bi_idle;
+	public static final int inProgress = R.string.bi_in_progress;
+	public static final int progressFormat = R.string.bi_progress_format;
+	public static final int downloadError = R.string.bi_download_error;
 	/**
 	 * The two validation texts of the series dialog: one for an empty series title and one for an
 	 * index that is not valid.
